Matching a file name to a type repeats the lower-case-then-compare rule in several places. `forName` lower-cases the same name again for every type it tries, and the map-or-simulation check does it twice. The rule should live in one place, and each name should be lower-cased once per lookup, with identical results.

Today `matches` is the only place that knows the rule: it lower-cases the name with `Locale.ROOT` and asks whether it ends with `m_Suffix`. Every other check goes through it. `forName` calls `type.matches(fileName)` inside its loop over `values()`, so the same name is lower-cased anew for each type it tries. `endsWithIMAPCompatibleSuffix` calls `MAP.matches` and then `SIM.matches` on one name, so it lower-cases that name twice. The logic is right. It just lacks a way to compare an already lower-cased name against a type's suffix, so each caller has to hand over the raw name again.

I want a small private instance method, `isSuffixOf`, that takes a lower-cased name and checks it against `m_Suffix`. `matches` becomes "lower-case, then `isSuffixOf`". `forName` and `endsWithIMAPCompatibleSuffix` lower-case once and call `isSuffixOf` on each candidate. I thought about having the static helpers go through `forName` and compare the returned type instead. That would make their results depend on the declaration order of the constants and on no suffix ever ending another, which is worse than what they do now. The single-type helpers such as `endsWithMAPCompatibleSuffix` already make one call to `matches`, so I leave them alone. `matches`, `forName` and the static helpers keep their signatures and results, because several callers use them directly.

Nothing observable changes. `forName` still walks `values()` in declaration order and returns the first hit or null. `Locale.ROOT` stays the only locale used. A null name still throws `NullPointerException`, only a little earlier, and no caller should rely on that. A test should pin down mixed-case names, names with no known suffix, and a `.sim` name through both `forName` and `endsWithIMAPCompatibleSuffix`.

For example, `forName("Run.SIM")` currently lower-cases "Run.SIM" nine times, once each for CSF through SIM, before it returns SIM. With the change it lower-cases once to "run.sim" and still returns SIM. `forName("notes.txt")` goes from twenty-three lower-casings to one and still returns null. `endsWithIMAPCompatibleSuffix("a.Map")` is true both before and after.

@@ -46,8 +46,9 @@
 
     /** The type of the file name by its suffix, or null when the suffix is unknown. */
     public static CACheFileType forName(String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
         for (CACheFileType type : values()) {
-            if (type.matches(fileName)) {
+            if (type.isSuffixOf(lowerCaseName)) {
                 return type;
             }
         }
@@ -64,7 +65,8 @@
 
     /** True for the files an analysis map can be read from: maps and simulations. */
     public static boolean endsWithIMAPCompatibleSuffix(String fileName) {
-        return MAP.matches(fileName) || SIM.matches(fileName);
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        return MAP.isSuffixOf(lowerCaseName) || SIM.isSuffixOf(lowerCaseName);
     }
 
     public static boolean endsWithMAPCompatibleSuffix(String fileName) {
@@ -72,7 +74,12 @@
     }
 
     public boolean matches(String fileName) {
-        return fileName.toLowerCase(Locale.ROOT).endsWith(m_Suffix);
+        return isSuffixOf(fileName.toLowerCase(Locale.ROOT));
+    }
+
+    /** True when the already lower-cased name ends with this type's suffix. */
+    private boolean isSuffixOf(String lowerCaseName) {
+        return lowerCaseName.endsWith(m_Suffix);
     }
 
     public boolean canBeOpened() {
